Searching in the compare sheet is too literal and gives little feedback. Words typed in a different order from the entry, or with a space after them, find nothing. Text from a longer list keeps filtering a short list that shows no search field.

An entry should match when it contains every typed word, with entries containing the whole text first. Text should filter only while the field is shown. Each new search should start at the top and show how many entries match. A search without hits should name the text and offer to clear it. The keyboard should offer a Search key that closes it.

The present filter keeps an item when searchText is null or when the item contains searchText!!.trimStart(), ignoring case. The whole typed text is therefore one literal substring. That works for a single fragment, but it fails as soon as the user remembers two parts of a name and not the characters between them. Because only leading whitespace is trimmed, a trailing space, which many on-screen keyboards insert after a suggested word, is part of the substring too.

Take six entries: "Lab 1 Router", "Branch Router 10", "Core Router 12", "Core Switch 12", "Edge Switch 7" and "Edge Firewall 3". Typing "12 core" lists nothing today, because no entry contains those characters in that order. Typing "router 12 " also lists nothing, because "Core Router 12" ends without the space. In both cases the user sees "No Results Found" although the entry is there.

The second weakness lies between the search field and the filter. The field is drawn only when data.size > 5, but the filter looks only at searchText. If the user types "zz" over six entries and data is then replaced by "a" and "b" while the sheet stays open, the field disappears and the filter keeps working. Both entries are hidden, and the user has no control left with which to clear the text. The existing comment even states that searchText still filters when the field is not shown.

I fix that by deriving one value, activeQuery, from searchText and data.size, and by letting everything below use it. It is the trimmed text while there are more than five entries and an empty string otherwise. The limit becomes the constant MAX_ENTRIES_WITHOUT_SEARCH, which both the field and activeSearchQuery read, so the two conditions cannot drift apart. In the "zz" example, activeQuery becomes empty at two entries, and both rows appear.

An alternative is to set searchText to null whenever the list becomes short. I prefer the derived value because it needs no extra effect and no frame in which the old text still filters. It also means that if the list shrinks during a reload and grows again, the typed text comes back together with the visible field. The existing reset when the sheet reaches Hidden stays the only automatic place where searchText is cleared.

For matching, I split the query on whitespace and require every word to occur in the entry, ignoring case. With the six entries, "12 core" then gives "Core Router 12" and "Core Switch 12", and "router 12 " gives "Core Router 12". This only widens the result: an entry that contains the full text necessarily contains each of its words, so nothing that a search finds today is lost. Fuzzy matching would go further, but for addresses and version strings a near miss is more likely to mislead than to help.

Wider matching brings looser hits, so their order matters. I put the entries that contain the whole query first and those that contain only its separate words after them, keeping the order of data within each group. For "router 1", the present filter gives "Branch Router 10" and "Core Router 12". The new one gives the same two first and then "Lab 1 Router", although that entry comes first in data. Someone who types an exact fragment therefore still finds the familiar results at the top.

I do not wrap the filtering in remember keyed on data. A caller may probably pass a list that it changes in place, and such a key could then serve a stale result. The filter already runs on every recomposition, and for lists a person scrolls through that should be cheap enough. For the same reason, an empty query returns data.toList() and not data itself. The current filter call always produces a new list, and the rows index into that list, so a stable copy is worth keeping.

Scroll position is the next gap. The lazy list probably keeps its first visible index when its content changes, so a user who has scrolled far down and then types may land in the middle of the results. With the best matches now sorted to the front, that would be worse than before. An effect keyed on activeQuery calls lazyListState.scrollToItem(0) when the query is not empty. The empty case is skipped on purpose: lazyListState comes from the caller, and opening the sheet or clearing the search must not discard a position the caller has set.

Because activeQuery is trimmed, typing a space after a word does not change the key, so the list does not jump. A query made only of spaces becomes empty, keeps every entry and shows no count. That agrees with today's behaviour, where trimming such text leaves an empty string that every item contains.

The user also needs to see that a filter is in effect. While a query is active and has hits, a small line above the list reads, for example, "Showing 3 of 6" for "router 1". When there are no hits, the message becomes No Results Found for "zz", followed by a "Clear search" text that sets searchText to null. An empty data list still shows the plain "No Results Found", since activeQuery is empty there.

A non-empty viewModel.errorMessage still takes priority over both messages, as it does now. I keep the clear action beneath it when a query is active, because in that case the query is what hides the rows, and clearing it brings them back whatever the error says.

The text field is single-line and names no keyboard action of its own. I give it ImeAction.Search, and its handler hides the keyboard and clears focus, which are the same two calls the sheet already makes when it settles at Hidden or HalfExpanded. Filtering happens while typing, so the key has no query to submit. Its use is to free the space that the keyboard covers and to return the border to its unfocused colour.

The two composable signatures stay as they are, so callers need no change. The rules live in activeSearchQuery and filterSheetEntries, which are plain internal functions and can be tested without Compose. Tests should pin the limit at five and six entries, null text, text of only spaces, a trailing space, reversed words, mixed case and the order for "router 1". A UI test could then check that shrinking the list below the limit brings its rows back, and that "Clear search" restores the full list.

@@ -3,7 +3,9 @@
  * CompareDevicesBottomSheet wraps the screen content in a ModalBottomSheetLayout and supplies
  * DevicesBottomSheetContent as the sheet body. That body shows a drag handle and a title that
  * depends on viewModel.selectedField, plus a close icon that hides the sheet. Below them come an
- * optional search field and a lazy list of the data strings, filtered by the search text. Each row
+ * optional search field and a lazy list of the data strings. While the search field is shown, the
+ * list holds the entries that contain every typed word, with a line above it that tells how many
+ * match; a search without hits can be cleared from the message that replaces the rows. Each row
  * is drawn by DeviceItemContent, which receives the view model, the filtered list, dl, the
  * context, the coroutine scope and the sheet state. The search text is local state that is cleared
  * whenever the sheet becomes hidden.
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -60,6 +64,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +73,12 @@
 import com.calvodex.ncmlib.inventory.changes.config.CompareDevices
 import com.calvodex.ncmlib.ui.theme.NCMTypography
 import kotlinx.coroutines.launch
+
+// Sheets with at most this many entries can be read at a glance and get no search field.
+private const val MAX_ENTRIES_WITHOUT_SEARCH = 5
+
+// Splits a typed query into the words that are matched one by one.
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * The sheet takes 60% of the available height when showHalfSheetOnly is true and 92.5% otherwise,
@@ -104,6 +115,33 @@
 }
 
 /**
+ * The typed text counts only while the sheet offers the search field, that is for more than
+ * MAX_ENTRIES_WITHOUT_SEARCH entries. Without the field the user could neither see nor clear the
+ * text, so it must not hide any entry. The result is trimmed, and empty when nothing is searched.
+ */
+internal fun activeSearchQuery(searchText: String?, entryCount: Int): String =
+    if (entryCount > MAX_ENTRIES_WITHOUT_SEARCH) searchText.orEmpty().trim() else ""
+
+/**
+ * Expects a trimmed query, as activeSearchQuery returns it. An entry matches when it contains
+ * every word of the query, in any order and ignoring case. Entries that contain the whole query
+ * come before those that only contain its separate words; both groups keep the order of data.
+ */
+internal fun filterSheetEntries(data: List<String>, query: String): List<String> {
+    // A copy, so that the rows index a stable list even if the caller changes data in place.
+    if (query.isEmpty()) return data.toList()
+
+    val words = query.split(QUERY_WORD_SEPARATOR)
+    val matches = data.filter { entry ->
+        words.all { word -> entry.contains(word, ignoreCase = true) }
+    }
+    val (withWholeQuery, withWordsOnly) = matches.partition { entry ->
+        entry.contains(query, ignoreCase = true)
+    }
+    return withWholeQuery + withWordsOnly
+}
+
+/**
  * bottomSheetState drives the keyboard/search-reset effect and is handed to each row, while
  * sheetState is only used by the close icon; callers may pass one object for both.
  */
@@ -126,6 +164,9 @@
     // A null value means "no filter". Empty input is stored as null rather than "", so the filter
     // and the clear icon treat an emptied field the same as one never typed in.
     var searchText: String? by remember { mutableStateOf(null) }
+    // The list, the match count and the empty message use this value rather than searchText, so
+    // text left over from a longer list has no effect once the search field is gone.
+    val activeQuery = activeSearchQuery(searchText, data.size)
 
     // Dismiss the keyboard when the sheet collapses and clear the search once it is hidden
     LaunchedEffect(bottomSheetState.currentValue) {
@@ -141,6 +182,15 @@
             searchText = null
         }
     }
+
+    // Every new query starts at its best match instead of at the old scroll position. An empty
+    // query leaves the position alone, because lazyListState belongs to the caller.
+    LaunchedEffect(activeQuery) {
+        if (activeQuery.isNotEmpty()) {
+            lazyListState.scrollToItem(0)
+        }
+    }
+
     Column(
         modifier =
         modifier.background(
@@ -211,9 +261,10 @@
             thickness = 1.dp
         )
 
-        // The search field appears only for more than five entries: 5 items show no field, 6 show
-        // it. searchText still filters the list below even when the field is not shown.
-        if (data.size > 5) {
+        // The search field appears only for more than MAX_ENTRIES_WITHOUT_SEARCH entries: 5 items
+        // show no field, 6 show it. activeQuery follows the same limit, so the list is never
+        // filtered by text that the user cannot see.
+        if (data.size > MAX_ENTRIES_WITHOUT_SEARCH) {
             Spacer(modifier = Modifier.height(15.dp))
 
             // Focus state is held here so the border colour switches between the focused and
@@ -258,6 +309,14 @@
                     )
                 },
                 singleLine = true,
+                // The list is filtered while typing, so the Search key only has to uncover it.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+                    }
+                ),
                 trailingIcon = {
                     if (!searchText.isNullOrEmpty()) {
                         // The clear icon also uses a remembered source with no indication, so
@@ -284,11 +343,14 @@
             )
         }
 
-        // Matching is a case-insensitive substring test with only leading spaces trimmed. For
-        // example, "  ab" matches "xAB1", but "ab " does not match "ab". The list is recomputed on
-        // every recomposition.
-        val filteredList = data.filter { item ->
-            searchText == null || item.contains(searchText!!.trimStart(), ignoreCase = true)
+        // Matching is case-insensitive and goes word by word. For example, both "  ab" and "ab "
+        // match "xAB1", and "12 core" matches "Core 12". The list is recomputed on every
+        // recomposition, so it also follows a data list that the caller changes in place.
+        val filteredList = filterSheetEntries(data, activeQuery)
+
+        // Without hits the message below the list says so, and a count of 0 would only repeat it.
+        if (activeQuery.isNotEmpty() && filteredList.isNotEmpty()) {
+            SearchResultCount(shown = filteredList.size, total = data.size)
         }
 
         LazyColumn(
@@ -316,10 +378,62 @@
                     .align(Alignment.CenterHorizontally),
                 contentAlignment = Alignment.Center
             ) {
-                // A non-empty viewModel.errorMessage takes priority over the generic "No Results
-                // Found" text.
-                Text(if(errorMsg.isEmpty()) "No Results Found" else errorMsg, textAlign = TextAlign.Center)
+                EmptyListMessage(
+                    errorMessage = errorMsg,
+                    activeQuery = activeQuery,
+                    onClearSearch = { searchText = null }
+                )
             }
         }
     }
 }
+
+/**
+ * Tells the user that the list is filtered and how much of it is left.
+ */
+@Composable
+private fun SearchResultCount(shown: Int, total: Int) {
+    Text(
+        text = "Showing $shown of $total",
+        modifier = Modifier
+            .padding(start = 15.dp, top = 8.dp, end = 15.dp),
+        color = colorResource(id = R.color.LtTextContentDim),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Stands in for the rows when nothing is listed. A non-empty errorMessage takes priority over the
+ * "No Results Found" texts. The clear action appears whenever a query is active, because the query
+ * is then what hides the entries.
+ */
+@Composable
+private fun EmptyListMessage(
+    errorMessage: String,
+    activeQuery: String,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = when {
+                errorMessage.isNotEmpty() -> errorMessage
+                activeQuery.isNotEmpty() -> "No Results Found for \"$activeQuery\""
+                else -> "No Results Found"
+            },
+            textAlign = TextAlign.Center
+        )
+        if (activeQuery.isNotEmpty()) {
+            // The padding comes after clickable, so it enlarges the touch target.
+            Text(
+                text = "Clear search",
+                modifier = Modifier
+                    .clickable(onClick = onClearSearch)
+                    .padding(12.dp),
+                color = colorResource(id = R.color.focusedBorderColor)
+            )
+        }
+    }
+}
